The comments list reads the refresh/load mode and the page from fields at the moment a response arrives, not from what the request was sent with. If a pull-to-refresh overlaps a pending load-more, the older response can replace the list or end the wrong indicator. A load also moves the page counter forward before anything has arrived, so an empty page is skipped next time. Each response should be handled as the request that produced it. Only the newest request may change the rows, and the page should move only when a page actually arrives.

Today the fragment keeps three pieces of paging state in fields and shares them across every request. `ListViewState` says whether the current request is a refresh or a load. `mNumber` is the page counter. `mHashMap` is the parameter map, and the background task is handed that same map object. `onLoad` sets `ListViewState = 1`, increments `mNumber`, writes it into the map's "page" and sends the map. `onRefresh` and the empty-view tap set `ListViewState = 0` and `mNumber = 1`, and then go through `InitData`, which writes all three keys and sends the map again.

The problem is when these fields are read. `HandleData` and `failFilter` both run inside a `Runnable` posted through `activity.ui` after the network call returns. At that point they read `ListViewState` to choose between replacing and appending, and between `onRefreshComplete` and `onLoadComplete`. If the user starts a refresh while a load-more is still in flight, the field already says "refresh" when the load's answer arrives.

Here is a concrete case. Pages 1 and 2 are shown. The user scrolls to the bottom, so `mNumber` becomes 3 and page "3" is sent. Before it answers, the user pulls down, which sets `ListViewState` to 0 and `mNumber` to 1. Suppose the refresh answers first: page 1 is shown. Then the page-3 answer arrives and is also treated as a refresh. `mListHas` is cleared and filled with page 3 alone, and the load footer never receives `onLoadComplete`. With `mNumber` at 1, the next load asks for page 2, so the list can drift further from the server.

The shared map adds a second race. The background thread passes `mMap` to `RequestCoachCommentOrder`, and that `mMap` is the very `mHashMap` that `onLoad` and `InitData` write on the UI thread. A request can therefore go out with a "page" value that was changed after it was queued. A `HashMap` read on one thread while it is written on another is also unsafe in its own right.

The third weakness is that `mNumber++` happens before sending. When a load comes back empty, `HandleData` only ends the indicator and keeps the rows, but the counter has already moved. For example, page 2 is empty now, so the next load asks for page 3 and never asks for page 2 again, even if rows appear there later. A failed load advances the counter the same way. There `failFilter` hides the list anyway, and the only way back is a refresh, so that case matters less.

My fix is to make every request carry its own mode and page, and to tag it with a serial number. `InitRequestData` changes from taking the map to taking `state` and `page`. On the UI thread it copies `mHashMap`, puts "page" into the copy, and increments `mRequestSerial`. The background task then reads a private map that nobody touches afterwards. It passes the serial, state and page through to `SuccessData`, and the serial and state to `failFilter`, and `SuccessData` passes state and page on to `HandleData`.

When a response lands, the posted `Runnable` compares its serial with `mRequestSerial`. A stale response only ends the indicator its own request started, so a load footer that was spinning still stops. It does not touch `mListHas` or the visibility of the views. Only the latest response changes rows, and it uses the mode it was sent with. I put the choice of indicator into a small private method. `failFilter` and the stale path in `SuccessData` both need it.

I considered two other options. One is to cancel the pending task, but the executor's `Task` is built with arguments I don't control here, and cancelling probably isn't offered. The other is to block `onRefresh` while a load runs, but that would make the pull gesture do nothing. Dropping stale answers keeps both gestures working. It also costs nothing beyond an int per request.

`mNumber` now means "the last page whose response was applied". It starts at 0. `onLoad` asks for `mNumber + 1` and does not touch the counter. `HandleData` sets `mNumber = page` when a load returns rows, and also for any applied refresh, empty or not, because a refresh always asks for page 1. An empty or failed load leaves it alone, so the same page is asked for next time. `onRefresh` and the empty-view tap no longer reset `mNumber` or set a mode themselves. `InitData` always sends page 1 in refresh mode, and the counter becomes 1 only when that answer is applied.

With the mode carried by each request, the `ListViewState` field has no job left, so I remove it. In its place I add two constants, `STATE_REFRESH` and `STATE_LOAD`, which keep the 0/1 meanings the old comment described. `InitData` stops putting "page" into `mHashMap`, because each request adds its own. Several comments become false and need mending: the class header, the field comments on `mHashMap` and `mNumber`, the empty-view tap's "rewrites all three keys", and the walkthrough in `onLoad`.

Replaying the example with the new lines: the load is sent with serial 5, state load and page 3, and the refresh with serial 6, state refresh and page 1. The refresh answer matches the latest serial, so page 1 replaces the rows, `onRefreshComplete` runs and `mNumber` becomes 1. The page-3 answer carries serial 5, so it only calls `onLoadComplete` and is dropped. The list shows page 1, and the next load asks for page 2.

Now the empty-page case. With pages 1 and 2 applied, `mNumber` is 2, so the next load asks for 3. If page 3 is empty, the footer completes, the rows stay and `mNumber` stays 2, so the next load asks for page 3 again.

Some edge cases stay as they are. A failure from the latest request still hides the list and shows the empty view, as before. A stale failure now leaves the list visible, because hiding rows that a newer request is about to serve would be wrong. The null-data branch in `SuccessData` keeps its present behaviour for the latest request, and a stale response with null data is simply dropped. Two loads in a row before either answers now both ask for the same next page. Only the second is applied, which is better than the old code, where pages could be appended out of order. `mRequestSerial` is only read and written on the UI thread, because the check runs inside the posted `Runnable`, so it needs no synchronisation. `MyGrabSingleActivity` only constructs the fragment, and every method whose signature changes is private, so nothing outside this class is affected.

A test should pin down the overlap in both orders: a refresh started during a load must end with page 1's rows, whichever response arrives first, and the load indicator must still complete. It should also check that an empty load followed by another load asks for the same page again. Finally, it should check that the map a request reads keeps its "page" value even when `onLoad` fires again before that request runs.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of a coach's orders requested with status "4", reloaded from page 1 or
- * extended one page at a time through the AutoListView callbacks. InitData puts api_key, status
- * and page into the shared mHashMap, and InitRequestData sends that map on the host activity's
- * executor. The host must be a MyGrabSingleActivity, because it is cast to one. The background
- * task hands the response to SuccessData, or the exception's result to failFilter, and both post
- * their work back to the UI thread through activity.ui. HandleData then replaces or appends rows
- * in mListHas according to ListViewState, which onRefresh, onLoad and a tap on the empty view set
- * before each request.
+ * extended one page at a time through the AutoListView callbacks. InitData puts api_key and
+ * status into the shared mHashMap, and InitRequestData sends a copy of that map with its own
+ * "page" on the host activity's executor. The host must be a MyGrabSingleActivity, because it is
+ * cast to one. The background task hands the response to SuccessData, or the exception's result
+ * to failFilter, and both post their work back to the UI thread through activity.ui. Each request
+ * carries the mode (refresh or load) and page it was sent with, and only the response of the
+ * latest request changes mListHas; HandleData replaces or appends rows according to that mode.
  */
 package com.weltelor.ui.activity.CoachOrder;
 
@@ -57,20 +57,26 @@
 	 */
 	private List<CoachCourseCommentEntry> mRequestListHas = new ArrayList<CoachCourseCommentEntry>();
 	/**
-	 * Shared by every request: api_key and status are put in InitData, and a load-more changes
-	 * only "page".
+	 * Shared by every request: api_key and status are put in InitData. Each request sends its own
+	 * copy with "page" added, so a later request never changes the map an earlier one reads.
 	 */
 	private HashMap<String, String> mHashMap = new HashMap<String, String>();
 	/**
-	 * Page number sent as "page": it starts at 1, is reset to 1 by a refresh and is increased by
-	 * each load.
-	 */
-	private int mNumber = 1;
-	/**
-	 * 0 means refresh (replace rows, end with onRefreshComplete) and 1 means load (append rows,
-	 * end with onLoadComplete). The default of 0 makes the first request behave as a refresh.
-	 */
-	private int ListViewState;
+	 * Last page whose response has been applied: 0 before any, 1 after an applied refresh, and the
+	 * page of each applied load that returned rows. A load asks for the page after it.
+	 */
+	private int mNumber = 0;
+	/**
+	 * Refresh replaces rows and ends with onRefreshComplete; load appends rows and ends with
+	 * onLoadComplete.
+	 */
+	private static final int STATE_REFRESH = 0;
+	private static final int STATE_LOAD = 1;
+	/**
+	 * Increased for every request sent. A response whose number is no longer the latest only ends
+	 * its own indicator and is otherwise dropped.
+	 */
+	private int mRequestSerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,11 +109,11 @@
 			if (mUserEntry != null) {
 				mHashMap.put("api_key", mUserEntry.getApi_key());
 				mHashMap.put("status", "4");
-				mHashMap.put("page", mNumber + "");
 				mListView.setVisibility(View.VISIBLE);
 				mLinearLayoutNoData.setVisibility(View.GONE);
 
-				InitRequestData(mHashMap);
+				// Always page 1 in refresh mode; mNumber moves only when the response is applied.
+				InitRequestData(STATE_REFRESH, 1);
 			}
 		} else {
 			mLinearLayoutNoData.setVisibility(View.VISIBLE);
@@ -128,9 +134,7 @@
 			public void onClick(View arg0) {
 				if (NetWorkUtils.checkNetworkConnection(getActivity())) {// 检查网络
 					// Tapping the empty view starts over from page 1 as a refresh. InitData then
-					// reads the user again and rewrites all three keys.
-					ListViewState = 0;
-					mNumber = 1;
+					// reads the user again and rewrites api_key and status.
 					InitData();
 
 				} else {
@@ -145,9 +149,17 @@
 	/**
 	 * 请求已评价订单数据
 	 * 
-	 * @param mMap
-	 */
-	private void InitRequestData(final HashMap<String, String> mMap) {
+	 * @param state
+	 *            STATE_REFRESH or STATE_LOAD
+	 * @param page
+	 *            page number sent as "page"
+	 */
+	private void InitRequestData(final int state, final int page) {
+		// The map is copied on the UI thread so the background task reads a map nobody changes
+		// afterwards, and the serial marks this request as the latest one.
+		final HashMap<String, String> mMap = new HashMap<String, String>(mHashMap);
+		mMap.put("page", page + "");
+		final int serial = ++mRequestSerial;
 		// The application context is taken here on the UI thread, so the background task never
 		// calls getActivity(), which returns null once the fragment is detached.
 		final Context mAppContext = getActivity().getApplicationContext();
@@ -159,9 +171,9 @@
 							// Runs on the executor's thread. Exactly one of SuccessData or
 							// failFilter runs, and each moves its view work back to the UI thread.
 							SuccessData(Weltelor.getInstance(mAppContext)
-									.RequestCoachCommentOrder(mMap));
+									.RequestCoachCommentOrder(mMap), serial, state, page);
 						} catch (WeltelorException e) {
-							failFilter(e.getResult());
+							failFilter(e.getResult(), serial, state);
 						}
 					}
 				});
@@ -173,7 +185,8 @@
 	 * @param requestCoachPersonalCenter
 	 */
 	private void SuccessData(
-			final RequestCoachCourseCommnet requestCoachPersonalCenter) {
+			final RequestCoachCourseCommnet requestCoachPersonalCenter,
+			final int serial, final int state, final int page) {
 		MyGrabSingleActivity activity = (MyGrabSingleActivity) getActivity();
 		// If the fragment has lost its activity while the request ran, the response is dropped
 		// without touching any view.
@@ -183,10 +196,15 @@
 		activity.ui(new Runnable() {
 			@Override
 			public void run() {
+				// A newer request has been sent since this one: only its own indicator ends.
+				if (serial != mRequestSerial) {
+					CompleteIndicator(state);
+					return;
+				}
 				// HandleData is reached only with non-null data, so its later
 				// mRequestListHas.size() has a list to read.
 				if (requestCoachPersonalCenter.getData() != null) {
-					HandleData(requestCoachPersonalCenter);
+					HandleData(requestCoachPersonalCenter, state, page);
 				} else {
 					mLinearLayoutNoData.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
@@ -195,30 +213,34 @@
 		});
 	}
 
-	private void HandleData(RequestCoachCourseCommnet getCourses) {
+	private void HandleData(RequestCoachCourseCommnet getCourses, int state,
+			int page) {
 		mRequestListHas.clear();
 		mRequestListHas = getCourses.getData();
-		// An empty refresh empties the list, an empty load keeps the shown rows; the empty view
-		// appears when nothing is listed.
+		// An empty refresh empties the list, an empty load keeps the shown rows and the page
+		// counter; the empty view appears when nothing is listed.
 		if (mRequestListHas != null && mRequestListHas.size() > 0) {
 			// Only states 0 and 1 are handled; any other value would neither end the indicator nor
 			// change mListHas.
-			switch (ListViewState) {
-			case 0:// 刷新
+			switch (state) {
+			case STATE_REFRESH:// 刷新
 				mListView.onRefreshComplete();
 				mListHas.clear();
 				mListHas.addAll(mRequestListHas);
+				mNumber = page;
 				break;
-			case 1:// 加载
+			case STATE_LOAD:// 加载
 				mListView.onLoadComplete();
 				mListHas.addAll(mRequestListHas);
+				mNumber = page;
 				break;
 			}
 			mListView.setVisibility(View.VISIBLE);
 		} else {
-			if (ListViewState == 0) {
+			if (state == STATE_REFRESH) {
 				mListView.onRefreshComplete();
 				mListHas.clear();
+				mNumber = page;
 			} else {
 				mListView.onLoadComplete();
 			}
@@ -244,7 +266,8 @@
 	 * 
 	 * @param result
 	 */
-	private void failFilter(final Result result) {
+	private void failFilter(final Result result, final int serial,
+			final int state) {
 		MyGrabSingleActivity activity = (MyGrabSingleActivity) getActivity();
 		if (activity == null) {
 			return;
@@ -252,17 +275,29 @@
 		activity.ui(new Runnable() {
 			@Override
 			public void run() {
-				// Ends whichever indicator the current request started, then hides the list even
-				// if rows were shown before.
-				if (ListViewState == 0) {
-					mListView.onRefreshComplete();
-				} else {
-					mListView.onLoadComplete();
+				// Ends the indicator this request started. Only the latest request then hides the
+				// list, even if rows were shown before; mNumber stays at the last page applied.
+				CompleteIndicator(state);
+				if (serial != mRequestSerial) {
+					return;
 				}
 				mLinearLayoutNoData.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Ends the indicator that a request of the given mode started.
+	 * 
+	 * @param state
+	 */
+	private void CompleteIndicator(int state) {
+		if (state == STATE_REFRESH) {
+			mListView.onRefreshComplete();
+		} else {
+			mListView.onLoadComplete();
+		}
 	}
 
 	@Override
@@ -270,8 +305,6 @@
 		// Same reset as the empty-view tap: page 1 in refresh mode, with InitData rebuilding the
 		// request map.
 		if (NetWorkUtils.checkNetworkConnection(getActivity())) {// 检查网络
-			ListViewState = 0;
-			mNumber = 1;
 			InitData();
 		} else {
 			mLinearLayoutNoData.setVisibility(View.VISIBLE);
@@ -284,12 +317,10 @@
 	@Override
 	public void onLoad() {
 		if (NetWorkUtils.checkNetworkConnection(getActivity())) {// 检查网络
-			ListViewState = 1;
-			// The page is advanced before sending. For example, after page 1 the map's "page"
-			// becomes "2". Other keys stay as InitData left them.
-			mNumber++;
-			mHashMap.put("page", mNumber + "");
-			InitRequestData(mHashMap);
+			// Asks for the page after the last one applied. For example, after page 1 the
+			// request's "page" is "2"; mNumber becomes 2 only once that page arrives with rows,
+			// so a failed or empty load asks for page 2 again next time.
+			InitRequestData(STATE_LOAD, mNumber + 1);
 		} else {
 			mLinearLayoutNoData.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
